When building the form params or headers for this JSON request fails, the error leaves the request with nothing recorded about which step broke. There are three reflective steps: the check for params, the read of the params map, and the read of the headers. The unwrapped exception that comes out does not say which step it came from, which object it ran against, or which request it was for. The silent fall-back to an empty params map is equally invisible. Failures should be logged with that context before they propagate, while the thrown exceptions and returned values stay exactly as they are today.

Today `getParams` and `getHeaders` each wrap their reflective calls in a catch that takes `throwable.getCause()`. It rethrows the cause when there is one and otherwise the throwable itself. The outer catch then passes it through `sneakyThrow`. Each step therefore surfaces only the exception one level inside the wrapper, not necessarily the innermost one. The `InvocationTargetException` that said "this came out of a reflective invoke" is dropped before anything records it.

Three different steps share that identical catch shape: the first `IconCompatParcelizer` call that decides whether params are fetched, the second call that produces the map, and the static `read` call in `getHeaders`. So an exception escaping `getParams` can come from either of two places, and nothing tells them apart.

The empty-map branch has the opposite problem. When the first call returns null, `getParams` returns a fresh `HashMap` without a trace. From the outside, a request that was meant to carry params looks the same as one that was never meant to.

I want diagnostics, not a change of behaviour. Every catch must still rethrow the same object it rethrows now, and the null branch must still return an empty mutable map. The outer `sneakyThrow` path also stays untouched. Whatever Volley does with an exception from `getParams` or `getHeaders` today, it keeps doing.

The natural spot for logging is the top of each inner catch, before the unwrapping. There the caught throwable is still the wrapper, so passing it to `Log.e` prints the wrapper and its cause chain together. The log then shows both that the failure came through reflection and what the called method actually threw. Logging in the outer catch would be simpler, but by then the step is unknown and the wrapper is gone. That is exactly the information I am after.

To avoid repeating the message format three times, I add a small private helper that takes a step label and the throwable. It logs at error level with the request's HTTP method, `getUrl()`, and the class name of `target`. A second helper describes `target` and returns a fixed string when `target` is null, so logging can never add its own NullPointerException on top of the real failure. Both `getUrl()` and `getMethod()` are public on Volley's `Request`, and this class already extends it, so nothing new has to be pulled in beyond `android.util.Log`.

The tag is the class's own simple name as a constant. It is short enough for `Log.isLoggable`'s tag-length limit on older platform versions. The null-params branch is normal operation rather than a failure, so it logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it quiet in normal builds and costs no string building unless someone turns it on.

Edge cases: a lookup failure such as `NoSuchMethodException` has no cause. It is logged as is and rethrown as is, exactly as today. A `ClassCastException` from casting the invoke result to `Map` is raised inside the same try, so it is logged under the step that produced the wrong type. If `plusMonths.read` itself throws, that also happens inside the try and is attributed to the right step. I leave the arguments to `plusMonths.read` alone and only label the steps by what they do, not by what they resolve to. The class comment says errors are rethrown unchecked, and I extend it to say they are logged first so it stays accurate.

As an example, suppose the target's first `IconCompatParcelizer` throws an `IllegalStateException`. Right now `method.invoke` throws an `InvocationTargetException` wrapping it, the catch rethrows the `IllegalStateException`, and nothing is written anywhere. With the change, an error line reads "Checking for params failed for" followed by the target's class name, the HTTP method and the URL. Its stack trace shows the `InvocationTargetException` caused by the `IllegalStateException`, and then the same `IllegalStateException` is rethrown.

In the second example, the first call returns null. Today the caller silently receives an empty `HashMap`. Afterwards it still receives an empty `HashMap`, and when debug logging is enabled for the tag, a line notes that no params were supplied for that target and request.

A test should pin down three things. First, with a target whose method throws, `getParams` still throws the unwrapped cause and not the wrapper, and the logged throwable is the wrapper. Second, a lookup failure with no cause is rethrown unchanged. Third, the null branch returns an empty, mutable map. Robolectric's log capture can check that each of the three steps logs under its own label.

@@ -1,12 +1,14 @@
 /*
  * A JSON request whose form params and headers come from reflective calls, with target as the
  * receiver or argument. The classes are resolved through plusMonths.read. Errors from these calls
- * are rethrown unchecked instead of being returned.
+ * are logged with the failing step, the target class and the request URL, and then rethrown
+ * unchecked instead of being returned.
  */
 package o;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +28,24 @@
    */
   final Object target;
   
+  /**
+   * Log tag for failures of the reflective calls. Kept short enough for Log.isLoggable.
+   */
+  private static final String TAG = "plusYears$3";
+  
+  /**
+   * Logs a failed reflective step together with the request it belongs to. The throwable is
+   * logged as caught, so a wrapped failure keeps both the wrapper and its cause in the trace.
+   */
+  private void logFailure(String step, Throwable thrown) {
+    Log.e(TAG, step + " failed for " + describeTarget() + " (method " + getMethod() + ", " + getUrl() + ")", thrown);
+  }
+  
+  // Names the target for log lines without risking an exception of its own.
+  private String describeTarget() {
+    return (this.target == null) ? "null target" : this.target.getClass().getName();
+  }
+  
   public plusYears$3(Object target, int method, String url, JSONObject body, Response.Listener listener, Response.ErrorListener errorListener) {
     super(method, url, body, listener, errorListener);
     this.target = target;
@@ -40,6 +60,9 @@
         java.lang.reflect.Method method = ((Class)plusMonths.read(11 + (ViewConfiguration.getTapTimeout() >> 16), (char)(30078 + (ViewConfiguration.getMinimumFlingVelocity() >> 16)), 25 - (ViewConfiguration.getScrollBarSize() >> 8))).getMethod("IconCompatParcelizer", new Class[0]);
         object = method.invoke(this.target, new Object[0]);
       } catch (Throwable throwable) {
+        // Log before unwrapping, so the trace names this step and keeps the wrapper around the
+        // cause. What is rethrown below stays the same.
+        logFailure("Checking for params", throwable);
         // A failed invoke wraps the called method's own exception. Rethrowing the cause surfaces
         // that exception, while lookup errors that have no cause are rethrown as they are.
         Throwable cause = throwable.getCause();
@@ -55,6 +78,8 @@
           java.lang.reflect.Method method = ((Class)plusMonths.read(11 - Color.alpha(0), (char)(30077 + ((zoomControlsTimeout < 0L) ? -1 : ((zoomControlsTimeout == 0L) ? 0 : 1))), 26 + TextUtils.indexOf("", '0', 0))).getMethod("IconCompatParcelizer", new Class[0]);
           return (Map<String, String>)method.invoke(this.target, new Object[0]);
         } catch (Throwable throwable) {
+          // A result that is not a Map also fails here, and is logged under this step.
+          logFailure("Reading params", throwable);
           Throwable cause = throwable.getCause();
           if (cause != null)
             throw cause; 
@@ -62,6 +87,8 @@
         } 
       } 
       // When the first call returns null, callers get an empty mutable map rather than null.
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "No params for " + describeTarget() + " (method " + getMethod() + ", " + getUrl() + "), sending an empty map");
       return new HashMap<String, String>();
     } catch (Throwable throwable) {
       // sneakyThrow lets checked throwables leave a method that declares none. The throw keyword
@@ -86,6 +113,8 @@
         java.lang.reflect.Method method = clazz.getDeclaredMethod("read", new Class[] { parameterClass });
         return (Map<String, String>)method.invoke(null, arguments);
       } catch (Throwable throwable) {
+        // Covers resolving either class, finding read and invoking it.
+        logFailure("Reading headers", throwable);
         Throwable cause = throwable.getCause();
         if (cause != null)
           throw cause;
